The map screen reads the target's longitude and latitude only as double extras. If a launcher puts them in as text, as a float or as an integer, Android quietly hands back the default 0. The same happens when an extra is missing. The user then sees "位置信息不正确" for a place whose coordinates were actually provided, or the result depends on what isInChina makes of a made-up 0. The screen should accept coordinates in any of these forms. It should reject a missing, blank or unparsable value outright, before the range check is even reached.

Today onCreate gets its coordinates with intent.getDoubleExtra("LON", 0) and intent.getDoubleExtra("LAT", 0). That call goes through the extras Bundle's getDouble. When the stored value is not a Double, getDouble catches the ClassCastException, writes a warning to the system log and returns the default. A String "120.15", a Float 30.28f and an Integer 120 all become 0.0 without any sign in the app's own flow. The comment above those lines covers only the missing case ("A missing LON or LAT extra becomes 0"). The wrong-type case hits the same default and is worse, because the data was actually there.

The activity is started from at least two places, a branch list and a shop list, and both build an Intent for ActivityMap. Lists like these are often filled from server data, where coordinates commonly arrive as strings. I cannot be sure how every launcher puts the extras in. Any that uses putExtra with a String or a float is probably hitting this today. Even if none does now, the screen should not depend on every future caller guessing the one accepted type.

Here is one example. LON comes in as the String "120.15" and LAT as the Double 30.28. Under the present lines lon becomes 0.0 and lat 30.28, and the check is isInChina(30.28, 0.0). A longitude of 0 lies far outside China, so the pair is rejected and the toast appears, although the caller passed a valid location. Under the new lines lon reads as 120.15, the pair (30.28, 120.15) reaches isInChina, and the marker, centring and location start all proceed as they do for well-typed extras.

In a second example LAT is missing altogether and LON is 120.15. Today lat becomes 0.0 and the outcome rests entirely on how isInChina treats latitude 0. That is probably a rejection, but it is an accident of the default rather than a decision. With the change a missing extra gives null, and the pair is refused before isInChina is asked. A coordinate of 0 that nobody supplied can then never reach the map.

The fix is a small static reader next to the other static helpers, moveToPoint and startNavigation. It takes the Intent and a key and returns a boxed Double, or null when no usable value exists. It checks getExtras() for null and uses containsKey to tell "absent" apart from "present". It then takes the raw value with Bundle.get and branches on its runtime type. A Float is turned into a double through its decimal string, so 30.28f becomes 30.28 and not 30.280000686645508. Other Numbers use doubleValue, which covers Integer and Long. A CharSequence is trimmed, an empty result gives null, and otherwise it goes through Double.parseDouble, where a NumberFormatException gives null. Any other type also gives null. Last comes a finiteness check, because parseDouble accepts "NaN" and "Infinity". Those would either pass through isInChina in undefined ways or produce a nonsense LatLng.

I looked at the alternative the existing call nearly offers: keep getDoubleExtra but pass Double.NaN as the default, then test for NaN. That does separate "missing" from a real 0. It still turns every String, Float and Integer extra into the default, so it fixes only the smaller half of the problem. I also considered changing the launchers so they always put doubles. That is outside this file, and it would leave the screen fragile for the next caller. Reading defensively at the receiving end covers every launcher at once.

In onCreate the two locals change from double to Double and take their values from the new reader. The condition becomes lon != null && lat != null && CoordinateUtil.isInChina(lat, lon). Short-circuit evaluation means isInChina only ever sees two real values, and auto-unboxing there and in new LatLng(lat, lon) is safe because both are known to be non-null by then. The toast text "位置信息不正确" stays exactly as it is. So does the else branch, and so does everything inside the if block: marker, centring at zoom 18, locationHelper.start and the progress dialog.

Two comments become false and need mending. The one stating that a missing extra becomes 0 is replaced by one that says values may arrive as any number type or as text, and that a missing or unreadable one rejects the pair. The one before the if now says a failed read leads to the same toast-only outcome as a failed range check. The class comment at the top also says onCreate reads the coordinates from the Intent and that only isInChina decides. I extend it to say the coordinates may be numbers or text and must both be readable before isInChina is consulted.

I also note on the targetPoint field that it stays null when the coordinates are missing, unreadable or rejected. The reasoning about what other code can rely on turns on exactly that field. The navigate button's listener, created with this activity, probably reads targetPoint. Making its null state explicit keeps the field's meaning honest now that more inputs lead to it.

Some edge cases are worth writing down. A string with surrounding spaces such as " 120.15 " is trimmed and accepted. A blank string gives null rather than failing to parse. Parsing uses Double.parseDouble, which is locale-independent, so "120,15" with a comma is rejected and not misread. A Long or Integer such as 120 is accepted as 120.0, which is a legitimate if coarse coordinate and still goes through isInChina. A Boolean or any other unrelated type gives null. Double extras, the one form that works today, take the Number branch and return exactly the same value as before, so launchers that already pass doubles behave identically.

NAME handling is untouched. placeName is still read with getStringExtra, after the coordinates as before, and it is still unused by startNavigation. That is a separate matter I am not mixing into this fix. Nothing outside onCreate reads lon or lat, so turning them into boxed locals has no effect beyond the method.

For tests, the reader is static and package-visible and takes an Intent, so it can be exercised directly under a Robolectric-style runner. The cases to pin down are these: a Double 120.15 gives 120.15; a String "120.15" gives 120.15; a Float 30.28f gives exactly 30.28; an Integer 120 gives 120.0; a missing key, an empty string, "abc", "NaN" and "Infinity" all give null; and an Intent with no extras at all gives null without throwing. At the activity level, a launch with LON as a String and LAT as a Double inside China should place the marker. A launch with LAT missing should show the toast and never start location updates.

The change stays within the one job of this screen, turning what the launcher sends into a target on the map. It adds no new import, because Intent and Bundle are already imported and Number, CharSequence and Double come from java.lang. No public name changes, and none of the listeners, dialogs or lifecycle forwarding are touched.

@@ -1,7 +1,9 @@
 /*
  * Shows a target location on a Baidu map and lets the user start navigation to it in the Baidu Map
- * app. onCreate reads longitude, latitude and name from the launching Intent. Only when
- * CoordinateUtil.isInChina accepts the pair does it place a marker, centre the map on the target,
+ * app. onCreate reads longitude, latitude and name from the launching Intent. The coordinates may
+ * arrive as numbers of any type or as text; a missing or unreadable one rejects the pair. Only when
+ * both are read and CoordinateUtil.isInChina accepts the pair does it place a marker, centre the
+ * map on the target,
  * start location updates and show a progress dialog. The location, route-plan, dialog and download
  * listeners are each built with this activity and can reach its package-visible fields and the
  * static helpers startNavigation and moveToPoint. The map view's lifecycle is forwarded from
@@ -61,6 +63,7 @@
     ProcessDlgAction processDialog = new ProcessDlgAction(this);
     ShowDlgAction showDialog = new ShowDlgAction(this);
     //目标点
+    // Stays null when the Intent's coordinates are missing, unreadable or rejected by isInChina.
     LatLng targetPoint = null;
     //当前所在点
     LatLng currentPoint = null;
@@ -129,6 +132,44 @@
         map.baiduMap.setMapStatus(update);
     }
 
+    /**
+     * Reads one coordinate extra from the Intent. Launchers may put it as any number type or as
+     * text, and getDoubleExtra alone turns a String, Float or Integer extra into its default
+     * value, so the raw value is inspected here instead. Returns null when the extra is missing,
+     * blank, cannot be parsed or is not a finite number.
+     */
+    static Double readCoordinate(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        double result;
+        if (value instanceof Float) {
+            // Going through the decimal text keeps 30.28f as 30.28 instead of 30.280000686645508.
+            result = Double.parseDouble(value.toString());
+        } else if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no usable coordinate.
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
     protected final void downloadFile(String url, String filePath) {
         // Removes any earlier file at filePath so the download does not meet a leftover copy.
         FileGlobal.delete(filePath);
@@ -167,15 +208,15 @@
 
         //获取地图位置
         Intent intent = getIntent();
-        // A missing LON or LAT extra becomes 0, and isInChina then decides whether that pair is
-        // accepted.
-        double lon = intent.getDoubleExtra("LON", 0);
-        double lat = intent.getDoubleExtra("LAT", 0);
+        // LON and LAT may arrive as any number type or as text. A missing or unreadable extra
+        // becomes null and rejects the pair instead of turning into 0.
+        Double lon = readCoordinate(intent, "LON");
+        Double lat = readCoordinate(intent, "LAT");
         placeName = intent.getStringExtra("NAME");
 
-        // When the check fails, only a toast appears: no marker is added, the map keeps its
-        // default view and location updates never start.
-        if (CoordinateUtil.isInChina(lat, lon)) {
+        // When either coordinate could not be read or the check fails, only a toast appears: no
+        // marker is added, the map keeps its default view and location updates never start.
+        if (lon != null && lat != null && CoordinateUtil.isInChina(lat, lon)) {
             //目标点经纬度
             targetPoint = new LatLng(lat, lon);
 
